Before it taps +, the order helper in the sold-out tests waits for earlier uploads to finish. It does this by counting a one-shot latch down from 1 and polling until the count reads 0. That borrows a thread-coordination tool just to answer "has this queued job run yet?" and makes the helper harder to read. The wait should say that directly. Timing and assertions stay as they are.

Before `order` clicks a dish's + button, it has to be sure that every sold-out upload queued earlier has finished its background work. Otherwise a late upload toast could be read as the order's answer. Today it creates a `CountDownLatch` with a count of 1, queues `uploaded::countDown` on `AsyncTask.SERIAL_EXECUTOR`, and polls `Pos.waitUntil(() -> uploaded.getCount() == 0)`. The idea is sound: the serial executor runs the queued job only after everything queued before it. But a latch exists for threads that block on `await`. Nothing here awaits. The test only peeks at the latch's count and compares it with zero, so a reader has to work out that "count is 0" means "my marker job has run".

What the helper really needs is a queued unit of work that can report whether it has run. `FutureTask` is exactly that. It is a `Runnable`, so the serial executor accepts it as it stands, and its `isDone()` answers the one question being polled. With `new FutureTask<Void>(() -> null)` queued on `SERIAL_EXECUTOR`, the wait becomes `Pos.waitUntil(drained::isDone)`, which reads as it means. I prefer this over `uploaded.await(...)` with a timeout. Blocking the test thread would stop `Pos.waitUntil` from doing its usual polling, which probably also lets the looper run, and the uploads post their toasts back through the main thread. Keeping `Pos.waitUntil` keeps the existing timeout and idling behaviour. Only the condition it checks changes.

The behaviour is the same. Today the latch's count is 1 before the marker runs and 0 after, so `getCount() == 0` goes from false to true once every earlier task has finished. With the new code `isDone()` goes from false to true at the same moment, because the task completes as soon as its callable returns null. If no upload is pending, both versions become true as soon as the executor reaches the marker. The `Pos.idle()` and `ShadowToast.reset()` that follow are untouched, so a call like `order("饮品", "可乐")` against a limit of 2.0 still returns null for the first two adds and "可乐数量不够，仅剩2.0瓶" for the third.

Three things have to change along with the wait. The `java.util.concurrent.CountDownLatch` import gives way to `java.util.concurrent.FutureTask`, since nothing else in the file uses the latch. The comment that speaks of "its countdown" has to say instead that the task being done means the earlier uploads' background work is done. The variable takes a name that describes the drained queue rather than the uploads themselves.

No assertion is touched. All four tests keep checking the same toasts, list texts, alert message and back-end state. The helper's contract stays as it is: it returns the latest toast after the add, or null when there is none. That is still pinned down by the existing `order` assertions in the cash-sale and limit tests.

@@ -38,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 
 import testsupport.Counter;
 import testsupport.Pos;
@@ -171,11 +171,11 @@
         // The category is chosen first so that the dish's row is in listDish.
         tap(main.findViewById(R.id.listDishType), type);
         // the sold-out uploads started before (AsyncTasks, one after another) have shown their toast
-        CountDownLatch uploaded = new CountDownLatch(1);
-        // A runnable queued on the serial executor runs only after every task queued before it, so
-        // its countdown means those uploads' background work is done.
-        AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
-        Pos.waitUntil(() -> uploaded.getCount() == 0);
+        FutureTask<Void> drained = new FutureTask<Void>(() -> null);
+        // A task queued on the serial executor runs only after every task queued before it, so
+        // once it is done those uploads' background work is done.
+        AsyncTask.SERIAL_EXECUTOR.execute(drained);
+        Pos.waitUntil(drained::isDone);
         // Lets the toasts those finished tasks post back to the main thread appear before the
         // reset below.
         Pos.idle();
